The staff count stored on a job can only be refreshed one job at a time, by a caller that already knows which job is out of date. When a user moves between jobs, two separate recounts are needed, and nothing can show which stored numbers are wrong or correct them all. We need to recount a chosen group of jobs in one go, recount every job whose number is off, page through the jobs whose stored number disagrees with the users bound to them, and ask for one job's real headcount. The existing single-job recount must keep working as it does.

The number of people in a job is held twice: once as the BaseUser rows whose job points at it, and once as staffCount on the BpJob row. The second is a copy, and here updateJobUserCount is the only query that brings it back in line. It takes one id, counts the users bound to that id and writes the result to that one job. Nothing here reads the two numbers side by side, so a wrong staffCount stays unnoticed until somebody happens to recount that particular job.

The weak spot is easiest to see when a user changes job. Say job 3 stores 12 and job 5 stores 4, both correct, and one user moves from 3 to 5. The real figures are now 11 and 5. Calling updateJobUserCount(5L) writes 5 to job 5, and job 3 goes on claiming 12 until a second call is made for it. The API code for users passes the user's job to this method, so whoever handles a move has to remember the old job as well and issue another update. Passing 3 and 5 together to a recount that accepts a set settles both rows in a single statement: 11 and 5.

The existing query can't simply be widened by changing its where clause. Its subquery compares job with the bound parameter ?1, so with several ids there is no single value to count for. The count has to be correlated with the row being updated. That calls for aliases: inside the subquery an unqualified id would be taken as the id of BaseUser, not of the job. I therefore write the new statements with j for the job and u for the user, and compare u.job with j.id.

I leave updateJobUserCount itself alone in signature and query. Several services call it with a Long, and they should get exactly what they get today. The group version has its own name, updateJobUserCountByIds, instead of being an overload. An overload would compile for those callers, but a bare null argument would become ambiguous between Long and Set, and a separate name also says plainly what is passed. Its parameter is a Set<Long>, the same shape findByIdList already takes. The one thing I add to the old method is documentation: it handles one job per call, and objects already loaded don't pick up the new value.

For the full repair I want a statement that touches only rows that are wrong. updateAllJobUserCount therefore has a condition: staffCount is null, or it differs from the correlated count. The null test must be spelled out, because in SQL a comparison between null and a number is neither true nor false, and a job never counted would slip through a plain inequality. Take job 7 with a null staffCount and no users: it matches on the first half and becomes 0. Job 5 storing 5 with five users matches neither half and is not written. The returned int then tells how many jobs needed correcting, which is more useful after a repair than the total number of jobs.

The same condition serves the listing. findStaffCountMismatch returns a Page<BpJob>, in keeping with the paged findAll next to it, so an administrator can look before anything is changed. I give it an explicit countQuery instead of leaving Spring Data to derive one from the text, since the where clause itself holds a nested select with its own count. The price is that the condition appears in three strings, and they have to stay the same. Moving it to a constant would put a fragment of query text on the public interface, and I think the repetition is the smaller nuisance.

The single-job headcount is countJobUser, a plain count of BaseUser rows for the given id. It lets a caller ask whether anyone is still bound to a job without trusting the stored copy and without writing to the table first. For an id nobody is bound to it gives 0, whether or not such a job exists, so it is not an existence check.

There are two limits I document instead of hiding. An empty set passed to the group recount would leave an empty IN list, which MySQL-style databases reject, so callers must skip the call when they have no ids. And these are bulk updates that bypass loaded entities: a BpJob fetched earlier in the same persistence context still shows its old staffCount. I could set clearAutomatically on the new methods, but that would detach everything else the caller holds, and the present update doesn't do it either. Keeping plain @Modifying with @Transactional makes all three recounts behave alike.

The comments at the top need attention too. The file header speaks of an update that recounts a job's staff, which becomes too narrow once there are queries for several jobs, all jobs and mismatches. The interface comment only says that this is the job Dao, so it is a good place to state that staffCount is a stored copy and that the BaseUser rows are the truth. That fact is the reason for every one of these methods.

Tests should run against a real database, because correlation in a bulk update is exactly what a mock would not check. One case seeds two jobs with different user counts and wrong stored values, recounts both by id and expects each to get its own number, with a third wrong job untouched. Another seeds a correct job, a wrong one and one with a null staffCount, expects the listing to hold the last two with a total of 2, expects the full recount to return 2, and then expects an empty listing. Entities have to be reloaded in a fresh context before asserting. The column type of staffCount is probably an integer, which compares cleanly with a count, but the first run of these tests should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Repository for BpJob positions that adds name lookups, a native join from base users to their
- * jobs, and an update that recounts a job's staff from BaseUser rows to JPA CRUD and Specification
- * paging.
+ * jobs, and queries that count staff from BaseUser rows, page through jobs whose stored count is
+ * wrong and recount one, several or all jobs to JPA CRUD and Specification paging.
  */
 package com.altetor.wwyt.bp.repository;
 
@@ -25,11 +25,25 @@
  * <p>
  * 岗位Dao
  * </p>
+ * <p>
+ * BpJob.staffCount is a stored copy of the number of BaseUser rows bound to the job. The BaseUser
+ * rows are the truth; the updateJobUserCount methods bring the copy back in line with them.
+ * </p>
  */
 public interface BpJobDao extends JpaRepository<BpJob, Long>, JpaSpecificationExecutor<BpJob> {
 
 	@Override
 	Page<BpJob> findAll(Specification<BpJob> specification, Pageable pageable);
+
+	/**
+	 * Jobs whose stored staffCount is unset or differs from the number of BaseUser rows bound to
+	 * them. Only reads; updateAllJobUserCount corrects the same jobs.
+	 */
+	@Query(value = "select j from BpJob j where j.staffCount is null"
+			+ " or j.staffCount <> (select count(*) from BaseUser u where u.job = j.id)",
+			countQuery = "select count(j) from BpJob j where j.staffCount is null"
+			+ " or j.staffCount <> (select count(*) from BaseUser u where u.job = j.id)")
+	Page<BpJob> findStaffCountMismatch(Pageable pageable);
 	
 	/**
 	 * Result rows follow users, not jobs: two users in the same job return that job twice, and the
@@ -64,6 +78,10 @@
 	String findNameById(Long id);
 	/**
 	 * 更新某岗位下某绑定岗位的用户人数
+	 * <p>
+	 * Handles one job per call; for a user who changes job use updateJobUserCountByIds with the old
+	 * and the new job. BpJob objects that are already loaded keep their old staffCount.
+	 * </p>
 	 * 
 	 * @param jobId
 	 * @return
@@ -72,6 +90,32 @@
 	@Modifying
 	@Query("update BpJob set staffCount = (select count(*) from BaseUser where job = ?1) where id = ?1")
 	int updateJobUserCount(Long jobId);
+
+	/**
+	 * Recounts the staff of all given jobs in one statement, each from its own BaseUser rows.
+	 * BpJob objects that are already loaded keep their old staffCount.
+	 * 
+	 * @param jobIds must not be empty, an empty IN list is not valid SQL everywhere
+	 * @return number of jobs matched by the ids
+	 */
+	@Transactional
+	@Modifying
+	@Query("update BpJob j set j.staffCount = (select count(*) from BaseUser u where u.job = j.id)"
+			+ " where j.id in (?1)")
+	int updateJobUserCountByIds(Set<Long> jobIds);
+
+	/**
+	 * Recounts every job whose staffCount is unset or wrong and leaves the correct ones alone.
+	 * BpJob objects that are already loaded keep their old staffCount.
+	 * 
+	 * @return number of jobs that had to be corrected
+	 */
+	@Transactional
+	@Modifying
+	@Query("update BpJob j set j.staffCount = (select count(*) from BaseUser u where u.job = j.id)"
+			+ " where j.staffCount is null"
+			+ " or j.staffCount <> (select count(*) from BaseUser u where u.job = j.id)")
+	int updateAllJobUserCount();
 	
 	List<BpJob> findByPersonTemplateId(Long templateId);
 	
@@ -92,4 +136,11 @@
      */
     @Query(value = "select * from wwyt_bp_job where ID in (?1) ", nativeQuery = true)
     List<BpJob> findByIdList(Set<Long> ids);
+
+    /**
+     * Number of BaseUser rows bound to the job right now, whatever its stored staffCount says;
+     * 0 also when there is no such job.
+     */
+    @Query("select count(*) from BaseUser u where u.job = ?1")
+    long countJobUser(Long jobId);
 }
